LargeTextRecord holds twenty texts, but each can only be reached through its own field or accessor. Code that wants to show, count or fill whatever a record carries must spell out twenty names, and callers usually set only some of them, so a missed name silently loses a text. We want a way to refer to any of the twenty texts as a value, read and write it on a given record, and list in first-to-twentieth order those that are not null. Existing fields and accessors must behave as today, and records already serialized must stay readable.

The record is twenty separate strings. As its opening comment says, each has a public field plus a setter and a getter over that same field. That is fine for a caller who knows at writing time which text it wants. It gives nothing to a caller who wants to treat the texts as a sequence, because the order exists only in the names.

The need follows from how records are filled. ThreeButtonActivity creates one and assigns nine fields: fifth, seventh, eighth, ninth, twelfth, fourteenth, sixteenth, eighteenth and nineteenth. The other eleven stay null. Any code that receives such a record and wants to display what is there has to test twenty getters one after another, and nothing tells it when it has skipped one.

The missing piece is a value that stands for "the ninth text" and can be held in a variable, put in a list or looped over. An enum fits this well: the set is closed, it has a natural order, and `values()` gives the whole sequence without extra code. I call it `Slot`, with constants FIRST to TWENTIETH matching the field names, so the mapping can be checked by eye.

An integer position would be the obvious alternative. It raises the question of whether counting starts at zero or one, and it needs a decision about what position 21 does. With an enum neither question arises, since there is no constant for a text that does not exist. Reflection over field names would be shorter, but a rename would then break it at run time rather than at compile time, so I prefer plain switches.

Replacing the twenty fields with an array or a map would also make them iterable, but it is out of the question. The activity assigns the public fields directly, so they have to remain real fields. It would also change the serialized shape of the class. The fields therefore stay the only storage, and `Slot` is just another route to them.

Serialization also decides where the new code lives. The class implements Serializable, and its first members are the comment and the text fields, with no `serialVersionUID` declared there. In that situation Java derives the identifier from the class itself, and its non-private methods are part of the calculation. Adding public `read` or `write` methods directly to the record would change that identifier, and a record written earlier would then be rejected with an InvalidClassException.

A nested type is not part of that calculation. Neither the methods inside `Slot` nor its constants count as members of the record, so the derived identifier stays what it is. Declaring an explicit identifier is the other possible answer, but it only helps if it equals the value currently derived, and a made-up number would cause the very break I want to avoid. I put this reason in the comment on `Slot`, since someone may later be tempted to move the methods up into the record.

Each constant gets two operations. `read(record)` returns the matching field and `write(record, s)` assigns it. Both use the fields directly, which the nested enum may do, and `write` stores the reference as given, exactly as the setters do, including null. A text written through `Slot.FIRST` is therefore what `firstText` holds afterwards, and a direct assignment to the field is what `Slot.FIRST.read` returns.

On top of these, `Slot.filled(record)` goes through the constants in order and collects those whose text is not null. I return the slots rather than the strings because a caller may need to know which text it is looking at, for instance to label it, and can fetch the string with `read`. The list is a fresh one on each call, so it is a picture of the record at that moment and does not follow later assignments.

For the record the activity builds, a caller today gets no overview at all; it has to find the nine texts by asking for each name. With the new method, `Slot.filled` gives FIFTH, SEVENTH, EIGHTH, NINTH, TWELFTH, FOURTEENTH, SIXTEENTH, EIGHTEENTH and NINETEENTH, in that order whatever the order of assignment. Calling `read` on NINTH then yields "Jwm2JRZiBnMbBju3m", the same string `getNinthText()` returns.

The edge worth settling is what counts as filled. An untouched field is null, and a setter accepts null as well, so the two cases cannot be told apart and both count as not filled. An empty string is something a caller stored on purpose, so it does count. If a record has only `secondText` set to "", `filled` returns a list with SECOND alone; after `Slot.SECOND.write(record, null)` it returns an empty list. A null record fails with a NullPointerException, just as calling a getter on it would.

Both switches end in a default branch that throws an AssertionError carrying the constant. With twenty constants and twenty cases it is never reached. It matters if somebody adds a twenty-first constant and forgets a case: `read` needs some ending for the compiler anyway, and a silent null there, or a `write` that does nothing, would bring back the quiet loss this work is meant to end. A new field without a constant cannot be caught that way, so the comment above the fields says that the two go together.

The surrounding comments need to keep up. The one above the fields describes two ways to change a value, and there will be three. The one above the setters is the right place to say that `write` follows the same no-checks rule and that storing null makes a text count as not filled. The opening summary should mention the enum too, as that is where a reader looks first. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should mainly guard the mapping, since twenty near-identical cases are easy to get wrong by one. It can write a distinct string through every slot and compare each getter with the expected one, then do the reverse with the setters and `read`. Beyond that I would pin down the order and content of `filled` for a partly filled record, the empty string and null cases, and the derived identifier from `ObjectStreamClass.lookup`, compared before and after with the same compiler, to confirm that stored records remain readable.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty public string fields, each with a setter and a getter that write and read that same
- * field. The constructor prints two identifier lines to standard output whenever an instance is
+ * field. The nested Slot enum names those fields in order, so that code can go through them in a
+ * loop. The constructor prints two identifier lines to standard output whenever an instance is
  * built. As a Serializable type its fields can be written by Java object serialization, and
  * reading an instance back does not run this constructor, so the printing happens only on direct
  * construction.
@@ -8,12 +9,15 @@
 package com.garvino.buttondemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LargeTextRecord implements Serializable {
 
     /**
      * Callers can assign these public fields directly, as the activities do, or go through the
-     * matching setter; both paths change the same value, and each field stays null until set.
+     * matching setter or Slot constant; every path changes the same value, and each field stays
+     * null until set. A field added here also needs a Slot constant, in the same order.
      */
     public String firstText;
     public String secondText;
@@ -37,7 +41,8 @@
     public String twentiethText;
 
     /**
-     * Every setter stores the reference as given, including null, with no checks.
+     * Every setter stores the reference as given, including null, with no checks. Slot.write does
+     * the same. A field that is set back to null no longer counts as filled.
      */
     public void setFirstText(String s) {
         this.firstText = s;
@@ -158,6 +163,94 @@
     }
 
     public String getTwentiethText() {return twentiethText;}
+
+    /**
+     * Names the twenty text fields in order, so a text can be picked by value instead of by its own
+     * accessor. The record itself stays the only storage.
+     *
+     * These methods live in a nested type on purpose: the default serialVersionUID of the record is
+     * derived from its own non-private methods, so adding them there would make records that were
+     * serialized earlier unreadable.
+     */
+    public enum Slot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH,
+        SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+        ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH,
+        SIXTEENTH, SEVENTEENTH, EIGHTEENTH, NINETEENTH, TWENTIETH;
+
+        /**
+         * Returns the text this slot names in the given record, or null if it is not set.
+         */
+        public String read(LargeTextRecord record) {
+            switch (this) {
+                case FIRST: return record.firstText;
+                case SECOND: return record.secondText;
+                case THIRD: return record.thirdText;
+                case FOURTH: return record.fourthText;
+                case FIFTH: return record.fifthText;
+                case SIXTH: return record.sixthText;
+                case SEVENTH: return record.seventhText;
+                case EIGHTH: return record.eighthText;
+                case NINTH: return record.ninthText;
+                case TENTH: return record.tenthText;
+                case ELEVENTH: return record.eleventhText;
+                case TWELFTH: return record.twelfthText;
+                case THIRTEENTH: return record.thirteenthText;
+                case FOURTEENTH: return record.fourteenthText;
+                case FIFTEENTH: return record.fifteenthText;
+                case SIXTEENTH: return record.sixteenthText;
+                case SEVENTEENTH: return record.seventeenthText;
+                case EIGHTEENTH: return record.eighteenthText;
+                case NINETEENTH: return record.nineteenthText;
+                case TWENTIETH: return record.twentiethText;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the reference as given in the field this slot names.
+         */
+        public void write(LargeTextRecord record, String s) {
+            switch (this) {
+                case FIRST: record.firstText = s; break;
+                case SECOND: record.secondText = s; break;
+                case THIRD: record.thirdText = s; break;
+                case FOURTH: record.fourthText = s; break;
+                case FIFTH: record.fifthText = s; break;
+                case SIXTH: record.sixthText = s; break;
+                case SEVENTH: record.seventhText = s; break;
+                case EIGHTH: record.eighthText = s; break;
+                case NINTH: record.ninthText = s; break;
+                case TENTH: record.tenthText = s; break;
+                case ELEVENTH: record.eleventhText = s; break;
+                case TWELFTH: record.twelfthText = s; break;
+                case THIRTEENTH: record.thirteenthText = s; break;
+                case FOURTEENTH: record.fourteenthText = s; break;
+                case FIFTEENTH: record.fifteenthText = s; break;
+                case SIXTEENTH: record.sixteenthText = s; break;
+                case SEVENTEENTH: record.seventeenthText = s; break;
+                case EIGHTEENTH: record.eighteenthText = s; break;
+                case NINETEENTH: record.nineteenthText = s; break;
+                case TWENTIETH: record.twentiethText = s; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists, from first to twentieth, the slots whose text is not null in the given record. An
+         * empty string counts as filled. The list is new on each call and does not follow later
+         * changes to the record.
+         */
+        public static List<Slot> filled(LargeTextRecord record) {
+            List<Slot> slots = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.read(record) != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 
     /**
      * The loop runs for m = 1751854201 and m = 1751854202 and stops before 1751854203, so it
